The all-apps layout menu can show the wrong row as selected. When the stored drawer style is not one of the three strings the menu knows, the colors are not updated at all. Whatever an earlier call or the inflated layout left behind stays on screen, so a row may look chosen while the drawer is in a different mode. Every call should give each of the three rows a definite color. A recognised mode highlights exactly its own row. Anything else leaves all three rows in the normal color, so no row is marked selected.

`applyMode` works in two steps. A string switch on `mode.hashCode()`, checked with `equals`, turns the mode into a byte `b`: 0 for "vertical", 1 for "horizontal", 2 for "vertical_section", and -1 for anything else. A second switch on `b` then sets colors. Cases 0 and 2 each color two rows and fall through to a shared tail that resets the horizontal row. Case 1 colors all three rows itself and returns early. The default branch returns at once, and the comment above `byte b = -1` says outright that an unknown mode leaves all colors unchanged.

That default is the bug. The menu object is built once and kept by its owner. Before each show the owner reads the saved style with `ImageUtils.getDrawerStyle`, stores it in `mode` and calls `applyMode`. The label and icon colors therefore persist across shows. Suppose an earlier call highlighted "vertical" and the saved value is later something the menu does not recognise, such as an empty string or an older or misspelled style name. The vertical row then stays in the selected color even though that is not the active mode. On a fresh popup the rows keep whatever colors the layout gives them, which may not be the normal color either. The menu should state the current choice, and in this case it states an earlier one.

The fix is to stop treating coloring as a set of per-mode special cases and color every row on every call. Each row's color is a function of one question: is `b` this row's value? Three calls do this: the vertical row gets the selected color when `b == 0`, the horizontal row when `b == 1`, and the section row when `b == 2`. Each gets the normal color otherwise. When `b` is -1 none of the comparisons hold, so all three rows get the normal color. That is the wanted outcome for an unknown mode, and it needs no separate branch. A small private helper that sets both the label's text color and the icon's color filter keeps the three lines short and the label/icon pairing in one place.

I considered just filling in the default branch with six resets to the normal color. That would fix the symptom but keep the awkward structure: a switch where two cases share a tail and one returns early. Each mode repeats almost the same six calls, and a missing reset is exactly the kind of slip that produced this bug. Computing each row's color from `b` means no mode can forget a row. I keep the hash-based string switch itself. It already maps the three strings correctly, and changing it would only add risk.

For the three known modes the visible result stays the same. Take "horizontal": today case 1 sets the section and vertical rows to the normal color and the horizontal row to the selected color. Under the new lines `b` is 1, so only the horizontal row is selected and the other two are normal. Same colors, set in a different order, which nobody can see. Take "vertical" followed by a saved "" on the next show. Today the second call hits the default and returns, and the vertical row stays highlighted. Under the new lines `b` is -1 and all three rows end in the normal color.

A null mode is unchanged: `mode.hashCode()` still throws as before, and I leave that alone. `onClick` only ever passes one of the three literal strings, so clicks behave exactly as now. The choice is saved, the row is highlighted and the popup closes. The public `applyMode` signature and fields stay the same, so the caller that assigns `mode` and calls `applyMode` before `showAtLocation` needs no change.

Two comments need correcting: the one on `byte b = -1`, which promises unchanged colors, and the class description of `applyMode`, which should now say that an unrecognised mode selects no row. The old comment about cases 0 and 2 sharing a tail and case 1 returning early goes away along with that structure. A short comment replaces it, stating which value of `b` belongs to which row.

A test should call `applyMode("vertical")` and then `applyMode("unknown")` on the same menu, and check that all three labels and icons end in the normal color. It should also check, for each of the three known strings, that exactly one row has the selected color and that it is the matching one.

@@ -5,7 +5,8 @@
  * each row. A click maps the row id to a mode string and saves it through
  * ImageUtils.saveDrawerStyle. It then recolors the rows with applyMode and dismisses the popup.
  * applyMode gives the chosen row's label and icon the selected color and the other two rows the
- * normal color.
+ * normal color. A mode it does not recognise selects no row and leaves all three in the normal
+ * color, so a highlight from an earlier call never survives.
  */
 package com.c.m.a.allapps;
 
@@ -91,8 +92,8 @@
     public final void applyMode(String mode) {
         int selColor = this.context.getResources().getColor(ColorRes.all_apps_menu_selected_color);
         int normalColor = this.context.getResources().getColor(ColorRes.all_apps_menu_normal_color);
-        // -1 stands for an unknown mode, which reaches the default branch and leaves all colors
-        // unchanged.
+        // -1 stands for an unknown mode; it matches no row below, so every row gets the normal
+        // color and nothing is shown as selected.
         byte b = -1;
         // This is a string switch: each hash case is confirmed with equals, so only an exact mode
         // string sets b.
@@ -116,34 +117,15 @@
                 }
                 break;
         }
-        // Cases 0 and 2 break to the shared tail that resets the horizontal row. Case 1 returns
-        // early because it has already made the horizontal row the selected one.
-        switch (b) {
-            case 0:
-                this.verticalLabel.setTextColor(selColor);
-                this.verticalIcon.setColorFilter(selColor);
-                this.verticalSectionLabel.setTextColor(normalColor);
-                this.verticalSectionIcon.setColorFilter(normalColor);
-                break;
-            case 1:
-                this.verticalSectionLabel.setTextColor(normalColor);
-                this.verticalSectionIcon.setColorFilter(normalColor);
-                this.verticalLabel.setTextColor(normalColor);
-                this.verticalIcon.setColorFilter(normalColor);
-                this.horizontalLabel.setTextColor(selColor);
-                this.horizontalIcon.setColorFilter(selColor);
-                return;
-            case 2:
-                this.verticalSectionLabel.setTextColor(selColor);
-                this.verticalSectionIcon.setColorFilter(selColor);
-                this.verticalLabel.setTextColor(normalColor);
-                this.verticalIcon.setColorFilter(normalColor);
-                break;
-            default:
-                return;
-        }
-        // Runs only for the two vertical modes.
-        this.horizontalLabel.setTextColor(normalColor);
-        this.horizontalIcon.setColorFilter(normalColor);
+        // Every row is recolored on each call, so no earlier highlight is left behind:
+        // b is 0 for vertical, 1 for horizontal and 2 for vertical_section.
+        tintRow(this.verticalLabel, this.verticalIcon, b == 0 ? selColor : normalColor);
+        tintRow(this.horizontalLabel, this.horizontalIcon, b == 1 ? selColor : normalColor);
+        tintRow(this.verticalSectionLabel, this.verticalSectionIcon, b == 2 ? selColor : normalColor);
+    }
+
+    private void tintRow(TextView label, ImageView icon, int color) {
+        label.setTextColor(color);
+        icon.setColorFilter(color);
     }
 }
